Engines handed out through obtainSpawnEngine are never released when their page goes away. The page name is ignored, so onPageDestroyed does nothing for these pages. Every engine spawned for a page stays alive, and so does its plugin registry. There is a second problem: an engine created in shared mode is never taken out of the active spawn list when it is destroyed, so later shared requests can hand back a dead engine. Spawned engines should follow their pages. Engines that later requests reuse or spawn from should stay available until they are actually destroyed, and no stale record should remain after that.

Today obtainSpawnEngine forwards straight to createSpawnEngine with a null entrypoint name and throws the pageName away. Its own comment says it records no page in mTokenToPageMap, so onPageDestroyed returns early for a token used only through this method. In the non-shared path, every call after the parent has run an entrypoint calls activeSpawnEngines.get(0).spawn(...). That creates a fresh engine and a fresh ShimPluginRegistry stored in mPluginRegistrys, and nothing in the manager ever destroys either one. A page that opens and closes repeatedly therefore piles up live engines. Page tracking exists only on the obtainFlutterEngine path, which is why this gap appears.

The shared path has a separate weakness. When createSpawnEngine creates an engine with useFlutterSharedEngine set, it adds it to activeSpawnEngines but registers no lifecycle listener. The anonymous listener that removes an engine from the list sits inside the `if (!useFlutterSharedEngine)` block. createFlutterEngine puts that shared engine into mFlutterEngines under the token, so destroyEngine(token) can destroy it, but it stays at index 0. The next shared call then returns activeSpawnEngines.get(0), which is already destroyed. mEntryPointMap has a similar, smaller leak: nothing ever removes its entries, so destroyed engines stay referenced as keys.

My plan is to record, in obtainSpawnEngine, which engine each page received. I key the record by the view token and the page name together, because the same route name can plausibly appear under different tokens. Alongside it I keep a per-engine set of those page keys, so one engine can serve several pages. Shared mode returns the same engine to every caller, and the reused parent in non-shared mode is also handed out. onPageDestroyed first releases the page's spawn record. When an engine's set becomes empty, a spawned child is destroyed through doDestroyEngine. That method already removes the registry, detaches it from AppLifecycleManager and notifies the engine listeners.

Not every engine in the spawn records should be destroyed when its pages go. The engine at index 0 of activeSpawnEngines is either the shared engine or the spawn parent. Later createSpawnEngine calls reuse it or spawn from it, and destroying it whenever its own page closes would force a cold engine creation on the next request. So the rule is simple: an engine still present in activeSpawnEngines is kept, and any other spawned engine is destroyed when its last page is released. These kept engines can still be torn down through destroyEngine(token), because createFlutterEngine registered them under the token when it was non-empty.

One option would be to put spawned pages into mTokenToPageMap and let the existing retain-time logic handle them. I reject that for two reasons. Spawned children never appear in mFlutterEngines, so the token-based lookup in onPageDestroyed cannot find them. Also, one token can span a parent and several children, so a per-token page set cannot say which engine a given page held. A second option would be to change obtainSpawnEngine to register children under the token. That would overwrite the parent's entry in mFlutterEngines and break getEngine and hasEngine for existing callers. A separate record keyed per page leaves all token-based state exactly as it is.

For the token passed to doDestroyEngine when a child is released, I pass null, the same as destroyEngine(FlutterEngine) does. Engine listeners probably treat a non-null token as "the engine registered under this token is gone". A spawned child is never that engine, so passing the page's token could make a listener clean up state that belongs to the still-living parent.

For the stale-engine problem, I pull the anonymous listener out into a small helper, and the helper is now also attached when the shared branch creates its engine. The listener's body calls a cleanup helper. It removes the engine from activeSpawnEngines, as before, then removes it from mEntryPointMap and drops the engine's page set together with any page keys that still point at it. Engine destruction runs onEngineWillDestroy synchronously, so this cleanup covers every way an engine dies: destroyEngine(token), destroyEngine(engine), release through a page, or a caller destroying the engine directly. I deliberately leave mPluginRegistrys out of the listener. doDestroyEngine removes the registry after calling destroy() and hands it to AppLifecycleManager and the listeners, and removing it earlier would make them receive null.

The ordering inside the release path matters. When an engine's page set becomes empty, I remove that set from mSpawnEngineToPages before calling doDestroyEngine. When the listener then fires, it finds no set and does nothing more, so no collection is modified while it is being used. Removing from mEntryPointMap cannot change spawn decisions either. A destroyed engine has already left activeSpawnEngines, and the map is only consulted for activeSpawnEngines.get(0).

There are a few edge cases. A page with an empty name is not recorded, because nothing could release it later. The non-shared listener is still attached on every non-shared call, including when the parent is reused. Duplicate listeners only repeat idempotent removals, so that is harmless. A page that calls obtainSpawnEngine again and receives a different engine lets go of the previous one right away, otherwise that engine would be orphaned. The cleanup only removes page keys whose mapping still points at the dying engine, so the key that was just reassigned keeps its new engine. A null viewToken turns into the text "null" inside the key. That is deterministic on both sides, so obtain and release still match.

Behaviour for existing callers stays the same where they rely on it. obtainSpawnEngine still returns exactly what createSpawnEngine returns. createSpawnEngine is unchanged for the card fragment that calls it directly with a null token, because that call records no page. onPageDestroyed reaches the token-engine lookup exactly as before after its new first step, so the retain-config logic for obtainFlutterEngine pages is untouched. The fragment that calls onPageDestroyed(mViewToken, mUniqueRouteName) now also frees its spawned engine if it used the spawn path.

Example one: in non-shared mode, call obtainSpawnEngine(ctx, "t1", "home", ...) after the parent P has already run its entrypoint, so a child C is spawned. Then call onPageDestroyed("t1", "home"). Today, mFlutterEngines.get("t1") may return P, but mTokenToPageMap has no set for "t1", so the method returns and C stays alive along with its registry in mPluginRegistrys. With the new code, the key "t1#home" maps to C and C's set becomes empty. C is not in activeSpawnEngines, so doDestroyEngine(C, null) destroys it, removes its registry and notifies listeners with a null token. The token logic then returns as before.

Example two: in shared mode, the first obtainSpawnEngine(ctx, "t1", "home", ..., true) creates S and registers it under "t1". Then destroyEngine("t1") runs. Today, S remains at index 0, so the next shared call returns the destroyed S. With the new code, S's listener removes it from activeSpawnEngines and drops its page record, so the next shared call creates a fresh engine. Closing "home" while S is alive releases the record but keeps S, because it is still the active shared engine.

Several comments would become false and need updating: the doc on activeSpawnEngines, which says only non-shared engines register the listener; the comment in obtainSpawnEngine about recording no page; and the doc on onPageDestroyed. The comment that a spawned child is not added to activeSpawnEngines stays true.

A test should pin down the following. A non-shared child is destroyed, and its registry cleared, when its last page is destroyed. The parent or shared engine at index 0 survives its page's destruction. Two pages on one engine keep it alive until both are gone. After destroyEngine(token) on a shared engine, the next shared createSpawnEngine returns a new engine, and getPluginRegistryOfEngine for a released child returns null.

@@ -105,10 +105,20 @@
      */
     private final Map<FlutterEngine, DartExecutor.DartEntrypoint> mEntryPointMap = new HashMap<>();
     /**
-     * Index 0 serves as the shared engine or the spawn parent; engines returned by the non-shared
-     * path register a listener that removes them from this list on destroy.
+     * Index 0 serves as the shared engine or the spawn parent; every engine added here, and every
+     * engine returned by the non-shared path, registers a listener that removes it from this list
+     * on destroy.
      */
     public final List<FlutterEngine> activeSpawnEngines = new ArrayList<>();
+    /**
+     * Engine handed out by obtainSpawnEngine to each page, keyed by the token and page name.
+     */
+    private final Map<String, FlutterEngine> mSpawnPageEngines = new HashMap<>();
+    /**
+     * Page keys currently using each engine handed out by obtainSpawnEngine; once a set empties,
+     * the engine is destroyed unless it is still in activeSpawnEngines.
+     */
+    private final Map<FlutterEngine, Set<String>> mSpawnEngineToPages = new HashMap<>();
 
     private final List<RouteAppPlugin.IFlutterEngineListener> mIFlutterEngineListeners = new LinkedList<>();
 
@@ -131,6 +141,9 @@
             } else {
                 engine = createFlutterEngine(context, viewToken, bundlePath, pluginRegisterCallback, true, true);
                 activeSpawnEngines.add(engine);
+                // Without this, a destroyed shared engine would stay at index 0 and be handed out
+                // again.
+                watchSpawnEngine(engine);
             }
         } else {
             // The entrypoint names the function entryPoint in the app bundle; obtainSpawnEngine
@@ -183,21 +196,9 @@
                     Log.d("FlutterEngineManager", "create engine without VesselPluginHolder exist.");
                 }
             }
-            FlutterEngine finalEngine = engine;
             // Removes the engine from activeSpawnEngines when it is about to be destroyed, so
             // later calls neither reuse it nor spawn from it.
-            engine.addEngineLifecycleListener(new FlutterEngine.EngineLifecycleListener() {
-                @Override
-                public void onPreEngineRestart() {
-
-                }
-
-                @Override
-                public void onEngineWillDestroy() {
-                    Log.d("FlutterEngine", "Engine:" + finalEngine + "WillDestroy");
-                    activeSpawnEngines.remove(finalEngine);
-                }
-            });
+            watchSpawnEngine(engine);
         }
 
         return engine;
@@ -395,9 +396,25 @@
                                            String bundlePath,
                                            PluginRegisterCallback pluginRegisterCallback,
                                            boolean useFlutterSharedEngine) {
-        // Passes a null entrypoint name and records no page in mTokenToPageMap, so onPageDestroyed
-        // returns early for a token used only through this method.
-        return createSpawnEngine(context, null, viewToken, bundlePath, pluginRegisterCallback, useFlutterSharedEngine);
+        // Passes a null entrypoint name. The page is recorded against the returned engine instead
+        // of in mTokenToPageMap, so onPageDestroyed releases it through the spawn records; a page
+        // without a name is not recorded.
+        FlutterEngine engine = createSpawnEngine(context, null, viewToken, bundlePath, pluginRegisterCallback, useFlutterSharedEngine);
+        if (!TextUtils.isEmpty(pageName)) {
+            String pageKey = spawnPageKey(viewToken, pageName);
+            FlutterEngine previous = mSpawnPageEngines.put(pageKey, engine);
+            // A page that obtains a different engine again lets go of the one it held before.
+            if (previous != null && previous != engine) {
+                detachSpawnPage(previous, pageKey);
+            }
+            Set<String> pages = mSpawnEngineToPages.get(engine);
+            if (pages == null) {
+                pages = new HashSet<>();
+                mSpawnEngineToPages.put(engine, pages);
+            }
+            pages.add(pageKey);
+        }
+        return engine;
     }
 
     public FlutterEngine obtainFlutterEngine(Context context,
@@ -460,9 +477,11 @@
     }
 
     /**
-     * Package-private; returns without effect if the token has no engine or no page set.
+     * Package-private; first releases the page's engine from obtainSpawnEngine, if any, then
+     * returns without further effect if the token has no engine or no page set.
      */
     void onPageDestroyed(final String viewToken, final String pageName) {
+        releaseSpawnPage(viewToken, pageName);
         FlutterEngine flutterEngine = mFlutterEngines.get(viewToken);
         if (flutterEngine == null) {
             return;
@@ -520,6 +539,69 @@
         Object obj = new Object();
         mTokens.put(viewToken, obj);
         return obj;
+    }
+
+    private static String spawnPageKey(String viewToken, String pageName) {
+        return viewToken + "#" + pageName;
+    }
+
+    private void releaseSpawnPage(String viewToken, String pageName) {
+        if (TextUtils.isEmpty(pageName)) return;
+        String pageKey = spawnPageKey(viewToken, pageName);
+        FlutterEngine engine = mSpawnPageEngines.remove(pageKey);
+        if (engine != null) {
+            detachSpawnPage(engine, pageKey);
+        }
+    }
+
+    /**
+     * Drops one page from a spawn engine; when no page is left, the engine is destroyed unless it
+     * is still in activeSpawnEngines, where later calls reuse it or spawn from it.
+     */
+    private void detachSpawnPage(FlutterEngine engine, String pageKey) {
+        Set<String> pages = mSpawnEngineToPages.get(engine);
+        if (pages == null) return;
+        pages.remove(pageKey);
+        if (!pages.isEmpty()) return;
+        // Removed before destroying, so the lifecycle listener finds nothing left to clean.
+        mSpawnEngineToPages.remove(engine);
+        if (activeSpawnEngines.contains(engine)) return;
+        // A spawned engine is never registered under a token, so listeners get null as with
+        // destroyEngine(FlutterEngine).
+        doDestroyEngine(engine, null);
+    }
+
+    /**
+     * Forgets an engine from createSpawnEngine once it is about to be destroyed, however that
+     * happens, so later calls neither reuse it nor spawn from it.
+     */
+    private void watchSpawnEngine(final FlutterEngine engine) {
+        engine.addEngineLifecycleListener(new FlutterEngine.EngineLifecycleListener() {
+            @Override
+            public void onPreEngineRestart() {
+
+            }
+
+            @Override
+            public void onEngineWillDestroy() {
+                Log.d("FlutterEngine", "Engine:" + engine + "WillDestroy");
+                forgetSpawnEngine(engine);
+            }
+        });
+    }
+
+    private void forgetSpawnEngine(FlutterEngine engine) {
+        activeSpawnEngines.remove(engine);
+        mEntryPointMap.remove(engine);
+        Set<String> pages = mSpawnEngineToPages.remove(engine);
+        if (pages != null) {
+            for (String pageKey : pages) {
+                // A key already handed another engine keeps it.
+                if (mSpawnPageEngines.get(pageKey) == engine) {
+                    mSpawnPageEngines.remove(pageKey);
+                }
+            }
+        }
     }
 
     public FlutterEngine getEngine(String viewToken) {
